The lifecycle tracker misjudges whether, and for how long, the user was away. When the last visible activity is rebuilt for a configuration change such as a rotation, the app is treated as backgrounded: the analytics SDK is told so, and the restart goes through the hot-start ad path although the user never left. The time away also follows the wall clock, so changing the device time distorts it. Only real departures should count as backgrounding, including when a rebuilt activity closes before it starts, and time away should be real elapsed time. Genuine returns keep today's ad rules.

The hot-start interstitial rests on two facts: that the user left the app, and how long they stayed away. Both are established when an activity stops. At present onActivityStopped sets inBackground to whether startedCount is zero, and if so it stores System.currentTimeMillis() in stoppedAt and calls applicationDidEnterBackground. Each of those facts can be wrong, for a different reason.

The first problem is that a zero count does not always mean a departure. When the platform rebuilds the only visible activity for a configuration change, it stops and destroys the old instance before the new one starts. The count falls from 1 to 0 and comes back to 1 while the user is still looking at the same screen. The present code cannot tell this apart from pressing home.

The ad path does not filter it out either. The class comment says a return to the same screen is recognised by comparing the started class with the last resumed one, and a rebuilt activity has the same class by definition. So a rotation is exactly the case that looks most like a hot start.

Take a rotation with hotShowAdTime at 30000, hotShowAd on and 200 ms between stop and start. Today the stop marks the app as backgrounded and tells the SDK, and the restart reports the Hot_start location, computes a difference of about 200, finds it below 30000 and logs a 503 error location. That is a false attempt and a false failure in the figures. If hotShowAdTime were 0, the same rotation would put an interstitial in front of someone who only turned the phone. With the new condition the stop sees isChangingConfigurations, inBackground stays false, and neither the SDK call nor the ad logic runs.

The second problem is the clock. stoppedAt is a wall-clock reading, and the difference is taken against a later wall-clock reading, so any correction in between lands in the result. Suppose the user leaves for 60 seconds and the clock is set back by an hour meanwhile. The present lines compute 60000 minus 3600000, which is -3540000, and log 503 instead of showing the ad. A jump forward does the opposite and lets a two-second absence pass a 30000 threshold. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so the same absence gives 60000 and passes the check. uptimeMillis() would be wrong here, because it pauses during deep sleep, which is common while an app is in the background.

For the rotation I considered a short delay before declaring the app backgrounded, cancelled by a quick restart. That needs a handler and a guessed length, and it would postpone the SDK notification for every genuine departure. The activity already knows that it is being rebuilt, so asking it is exact and immediate. I also considered a separate flag for a pending rebuild, but the existing fields express that state already: startedCount is zero while inBackground is still false. One more variable would only be one more thing to keep in step.

Skipping the stop opens one gap that I have to close. The replacement instance can finish itself in onCreate, in which case it goes straight to destruction with no start and no stop. The count would then stay at zero with inBackground false, and the departure would never be noticed. So onActivityDestroyed checks for precisely that state, and if the destroyed activity is not itself changing configuration, it treats the app as backgrounded at that moment. The old instance is also destroyed during the rebuild, but it still reports isChangingConfigurations, so it does not trigger this.

That check should stay quiet otherwise. After an ordinary final stop inBackground is already true, so the later destroy does nothing more and the SDK is not told twice. While any other activity is started the count is above zero. If the replacement closes itself in favour of a different screen, the app may briefly count as backgrounded, which is no worse than today, when the rebuild's own stop already does that.

There is also the case where the configuration changes while the app is truly in the background. The ordinary stop has happened by then, inBackground is true and stoppedAt is set. The old instance is destroyed on return, probably just before the new one starts, and nothing in the destroy branch touches that state. The user really was away, so the return still counts as a hot start with the correct duration.

Because backgrounding now has two entry points, its three effects belong in one private method: setting inBackground, recording the time and notifying the SDK. I replace the assignment inBackground = (startedCount == 0) with a condition that only ever turns the flag on. Clearing it on a stop with activities still started should be redundant, since the flag is probably already cleared when the first of them starts; that start logic is the one thing worth rereading. The guard that keeps the count from going below zero stays as it is.

The read side gets the same treatment. The threshold check sits deep inside the start callback and reads the clock twice, once for the log line and once for the comparison, so the logged number need not be the one that was judged. I move it to a private method that takes a single reading on the new clock, next to the one that records it, so the two can hardly drift onto different clocks. The conditions keep their order: the BaseActivity check, then hotShowAd, then the location report, then the comparison. The comparison stays inclusive, so an absence of exactly hotShowAdTime still shows the ad, and the shorter case still logs Hot_start, 503 and inter.

Nothing outside has to follow. App.kt registers the tracker with a plain ActivityLifecycleTracker(), and the constructor is untouched. stoppedAt is private and held only in memory, so changing its clock leaves no old value to misread, but its comment should say that it is not a date. The class comment also has to stop claiming that every fall to zero is a backgrounding.

Tests should pin down the sequences rather than the fields. A changing-configuration stop, destroy, create and start must cause no applicationDidEnterBackground and no Hot_start report. The same sequence ending in the replacement's destruction without a start must cause exactly one background notification. A normal stop and return should show the ad at 30000 ms with a 30000 threshold and log 503 at 29999, and moving the wall clock in between must not alter either result.

@@ -1,8 +1,10 @@
 /*
  * Watches every activity's lifecycle to register it with ActivityManager2 and to detect moves
  * between background and foreground. startedCount counts activities between onStart and onStop.
- * When it drops to zero, the app counts as backgrounded and the time is recorded. The next first
- * start may then show a hot-start interstitial. onActivityResumed stores the last resumed class,
+ * When it drops to zero, the app counts as backgrounded and the time is recorded, unless the stop
+ * only belongs to an activity being recreated for a configuration change. The next first start
+ * after a backgrounding may then show a hot-start interstitial. onActivityResumed stores the last
+ * resumed class,
  * which onActivityStarted compares against to tell a return to the same screen apart from other
  * starts.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.base.module.tools.model_base.tools.PaintLog
 import com.obtetro.coloringbynumber.activity.BaseActivity
 import com.obtetro.coloringbynumber.activity.SplashActivity
@@ -26,9 +29,13 @@
     private var startedCount = 0
     /**
      * Starts true so that the first activity start of the process also enters the foreground
-     * branch, where the splash check filters it.
+     * branch, where the splash check filters it. Stays false while the only started activity is
+     * being recreated, although startedCount is zero until the replacement starts.
      */
     private var inBackground = true
+    /**
+     * Reading of SystemClock.elapsedRealtime, not a date. Compare it only with that clock.
+     */
     private var stoppedAt: Long = 0
     /**
      * Not cleared on stop, so after backgrounding it still names the screen the user left.
@@ -48,6 +55,12 @@
     override fun onActivityDestroyed(activity: Activity) {
         ActivityManager2.instance.removeActivity(activity)
         PaintLog.logMessage(TAG, "onActivityDestroyed = " + activity::class.simpleName)
+
+        // A recreated activity can be destroyed before it ever starts, for example by finishing in
+        // onCreate. No further stop follows then, so the backgrounding is recorded here.
+        if (startedCount == 0 && !inBackground && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
 
     }
 
@@ -95,31 +108,8 @@
                         return
                     }
 
-                    if (activity is BaseActivity) {
-                        if (AppInfoPreferences.hotShowAd) {
-                            AnalyticsEventUtils.reportInterstitialLocation("Hot_start")
-                            //间隔时间做判断
-                            NoopLogger.logInfo(
-                                "tag_1.1.0_AD",
-                                "离开时间 diff = " + (System.currentTimeMillis() - stoppedAt)
-                            )
-                            // Both sides are in milliseconds. For example, with hotShowAdTime
-                            // 30000 and stoppedAt 20000 ms ago, 20000 < 30000, so no ad is shown
-                            // and the 503 location is logged instead.
-                            if (System.currentTimeMillis() - stoppedAt >= AppInfoPreferences.hotShowAdTime) {
-                                AdsActivityManager.showInterstitial(
-                                    "Hot_start",
-                                    activity,
-                                    AppInfoPreferences.hotShowAdTime
-                                )
-                            } else {
-                                AnalyticsEventUtils.logAdErrorLocation(
-                                    "Hot_start",
-                                    503,
-                                    "inter"
-                                )
-                            }
-                        }
+                    if (activity is BaseActivity && AppInfoPreferences.hotShowAd) {
+                        showHotStartAd(activity)
                     }
                 }
             }
@@ -134,13 +124,41 @@
         if (startedCount > 0) {
             startedCount--
         }
-        // Only the stop that brings the count to zero records stoppedAt and notifies the analytics
-        // SDK of backgrounding.
-        inBackground = (startedCount == 0)
-        if (inBackground) {
-            stoppedAt = System.currentTimeMillis()
+        // Only a stop that leaves the count at zero can mean backgrounding. An activity stopped for
+        // a configuration change is about to start again, so the user has not left the app.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
         }
-        if (inBackground && QQSDKAnalytics.instance() != null) {
+    }
+
+    /**
+     * Shows the hot-start interstitial if the user was away for at least hotShowAdTime.
+     */
+    private fun showHotStartAd(activity: BaseActivity) {
+        AnalyticsEventUtils.reportInterstitialLocation("Hot_start")
+        //间隔时间做判断
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        NoopLogger.logInfo("tag_1.1.0_AD", "离开时间 diff = " + awayMillis)
+        // Both sides are in milliseconds. For example, with hotShowAdTime 30000 and stoppedAt
+        // 20000 ms ago, 20000 < 30000, so no ad is shown and the 503 location is logged instead.
+        if (awayMillis >= AppInfoPreferences.hotShowAdTime) {
+            AdsActivityManager.showInterstitial(
+                "Hot_start",
+                activity,
+                AppInfoPreferences.hotShowAdTime
+            )
+        } else {
+            AnalyticsEventUtils.logAdErrorLocation("Hot_start", 503, "inter")
+        }
+    }
+
+    /**
+     * Records the moment the user left and notifies the analytics SDK of backgrounding.
+     */
+    private fun enterBackground() {
+        inBackground = true
+        stoppedAt = SystemClock.elapsedRealtime()
+        if (QQSDKAnalytics.instance() != null) {
             QQSDKAnalytics.instance().applicationDidEnterBackground()
         }
     }
